The photo viewer trusts whatever page it is told to open at. When the "position" extra, or a page restored after recreation, lies outside the photo list, the pager quietly shows a different photo while the indicator reports an impossible page. For example, position 5 with three photos reads "6/3", and a negative position reads "0/3". An empty list shows "1/0". The viewer should always open on a real photo, and the indicator should match the photo on screen. When there are no photos, it should read "0/0".

In onCreate the starting page comes from the intent's "position" extra, or from "STATE_POSITION" when the activity is being recreated. That number is used twice without any check. It goes to photoPager.setCurrentItem, and it is used to build the indicator text as (itemPosition + 1) + "/" + photos.size(). The onPageSelected listener builds the same text from the selected position.

The two uses disagree whenever the number is outside the list. ViewPager clamps the requested item into the adapter's range, so the pager ends up on the nearest real page. The indicator, though, is built from the raw number. With three photos and position 5, the pager shows the third photo and the indicator says "6/3". With position -1 the pager shows the first photo and the indicator says "0/3".

Nothing later corrects this. When the pager is first laid out it only reports onPageSelected if the item actually changes. Even when it does report, the wrong text written right after setCurrentItem wins, because it comes last. The text stays wrong until the user swipes.

The empty list is a second case. getCount returns 0, so the pager shows nothing, yet the indicator says "1/0". That suggests a page exists. "0/0" is the honest reading.

The cause is that the starting position is never tied to the list it indexes. The saved-state path makes this more than theoretical. A saved page is only meaningful if the list passed in the intent is the same size after recreation. So I want both sources to go through the same bounds step. A negative value, or any value when the list is empty, becomes 0. Anything past the end becomes photos.size() - 1. The clamped value then goes both to the pager and to the indicator, so they cannot diverge. Clamping happens after the saved-state override, because either source can be out of range.

The text is currently formatted in two places, and only one of them would need the empty-list rule. I also want the formatting in one place. A small private helper will take a zero-based position and write the one-based index over the total, or "0/0" when the list is empty. Both onPageSelected and the line after setCurrentItem will call it. onPageSelected is never called with an empty adapter, but sharing the helper keeps the format identical everywhere.

I considered another approach: read photoPager.getCurrentItem() after setCurrentItem and show that. It would rely on ViewPager's own clamping, which I would rather not depend on. It would also still leave the empty case showing "1/0". Clamping up front makes the intent explicit. It also means setCurrentItem is never asked for a page that does not exist.

Callers that pass sensible values see no difference. With the list and "position" 1, the viewer still opens on the second photo and shows "2/N". Opening at position 2 of 5 still shows "3/5", as the existing comment says. The bindViews placeholder "1/1" stays, and its comment remains true because onCreate still overwrites it. The saved key "STATE_POSITION" and the way onSaveInstanceState stores the current item stay as they are. The class header comment describes the opening position and the indicator, so it needs to mention the clamping and the empty-list reading.

A missing list, or an intent with no extras at all, is a different matter. The existing comments already state that both must be present, so I leave those assumptions alone.

Tests should pin down each case. With three photos: position 5 opens on item 2 and reads "3/3", position -1 opens on item 0 and reads "1/3", and position 1 still reads "2/3". An empty list reads "0/0". A recreation whose saved "STATE_POSITION" exceeds the list should also land on the last page, with a matching indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the photos passed in the intent's list extra, opening
  * at its position extra. After recreation, the page saved in onSaveInstanceState replaces the
- * intent's position. A text indicator shows the current page as index over total.
+ * intent's position. Either position is kept inside the list, so the viewer always opens on a
+ * real photo. A text indicator shows the current page as index over total, or 0/0 when the list
+ * is empty.
  */
 package com.obbedex.easyhouse.activity;
 
@@ -61,6 +63,9 @@
 			// After recreation the saved page takes precedence over the intent's position.
 			itemPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// Either source may point outside the list, e.g. position 5 of 3 photos or -1;
+		// keep it on a real page so the pager and the indicator agree.
+		itemPosition = clampPosition(itemPosition);
 		bindViews();
 		photoPager = (HackyViewPager) findViewById(R.id.view_pager);
 		photoPager.setAdapter(new PhotoPagerAdapter(this, photos));
@@ -71,18 +76,33 @@
 			}
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so position 0 of 3 photos shows 1/3.
-				pageIndicator.setText( ( position + 1) + "/" + photos.size());
+				showPageIndicator(position);
 			}
 		});
 		photoPager.setCurrentItem(itemPosition);
 		// Set here as well as in the listener; e.g. opening at position 2 of 5 shows 3/5.
-		pageIndicator.setText((itemPosition + 1) + "/" + photos.size());
+		showPageIndicator(itemPosition);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", photoPager.getCurrentItem());
+	}
+	
+	/** Keeps a requested zero-based page inside the photo list; an empty list yields 0. */
+	private int clampPosition(int position) {
+		if (position < 0 || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, photos.size() - 1);
+	}
+	
+	/** Shows the one-based page over the total, or 0/0 when there are no photos. */
+	private void showPageIndicator(int position) {
+		int total = photos.size();
+		int current = total == 0 ? 0 : position + 1;
+		pageIndicator.setText(current + "/" + total);
 	}
 	
 	/** One full-size ImageView per photo: the local resized copy if there is one, else the server's medium picture. */
